The family tree can hand out a bucket by index or flatten a bucket into contact entries, but it cannot say where a given person sits. A caller holding an account number has to walk all five buckets by hand, remember that indexes 0 to 4 mean seniors through service providers, and avoid `getListOfTreeNode` silently handing back children for an out-of-range index. It should be possible to ask the tree directly:

- which category an account is in,
- every category it appears in,
- the node that holds it.

Category indexes should have readable names instead of bare numbers.

Today `FamilyTree` keeps contacts in five `ListOfTreeNode` buckets: seniors, siblings, children, friends and serviceProviders. Two kinds of access exist. `getListOfTreeNode(int i)` returns a bucket by index. The flattening getters turn one bucket, or all five, into a `ListOfContactInfo`.

None of these goes the other way. Given an account number, nothing tells me which bucket holds it or returns the node. A screen that shows a contact and wants to label it "friend" or "senior" has to copy the loop in `getListOfContactInfo`. It would walk j from 0 to 4, pull each bucket and compare `contactInfo.scAcctNo` itself.

The bucket indexes are also only documented by the Chinese comments on the switch cases. A caller has to know that 3 means friends. That matters more once a method returns an index, because the returned number needs a name that callers can compare against.

Index handling has a trap. `getListOfTreeNode` maps anything outside 0 to 4 to children; its own comment gives 7 and -1 as examples. That fallback is existing behaviour and callers may rely on it, so it stays.

A lookup built on it must not inherit that fallback, though. A question like "is this account in category 7" must answer false. It must not answer yes because the account happens to be a child.

I want named constants for the five indexes and the count, and a value for "not found". `CATEGORY_NOT_FOUND` is -1, which cannot be a real index. The switch in `getListOfTreeNode` switches its case labels to these constants. The values are the same 0 to 4, so every existing call returns the same bucket as before, and the default branch is untouched.

The loop in `getListOfContactInfo` changes its bound from the literal 5 to `CATEGORY_COUNT`. The comment above it talks about "the bound of 5", so I reword it to name the constant. Its claim that the default branch is never reached stays true.

Then come four query methods:
- `isInCategory(scAcctNo, category)` checks a single bucket. It returns false for a null account or for an index below 0 or at or above `CATEGORY_COUNT`, before it ever calls `getListOfTreeNode`. That avoids the children fallback.
- `findCategory` tries the indexes in ascending order and returns the first hit, or `CATEGORY_NOT_FOUND`.
- `findCategories` returns every matching index. The comment on `getListOfContactInfo` already admits that a person can sit in two buckets, so a single answer is not enough. I return an `int[]` so the file needs no new import. It takes two passes: one marks hits in a boolean array of length `CATEGORY_COUNT`, and the next fills an array of exactly the hit count.
- `findNode` returns the first matching node itself, not a copy. That matches how `getListOfTreeNode` hands out live buckets.

The comparison lives in one private helper, `matchesAcctNo`. It tolerates a null node or a node whose `contactInfo` is null, then calls `scAcctNo.equals(...)` on the caller's string. The existing flattening getters assume `contactInfo` is set, and `FamilyTreeNode` probably initialises it. Still, a lookup that throws while scanning a half-built node would be worse than one that skips it.

I considered reshaping the five near-identical per-bucket getters into one indexed getter and building the lookup on that. That is a cleanup, not the feature, and those getters are public names other code may use, so they stay as they are.

I also thought about searching `me`, `parent` and `parentInLaw`. `getAllListOfTreeNode` explicitly leaves them out, and they have no category index to return, so the lookup covers only the five buckets. The javadoc says so.

A concrete case: `createTest("a")` sets `me` from `createMe("me_a")`, whose account number is "sc0_me_a". It fills siblings, children, friends and serviceProviders from `ListOfTreeNode.creaetTest` and leaves seniors empty.
- Today there is no call that answers where "sc0_me_a" is.
- With the new methods, `findCategory("sc0_me_a")` returns -1 and `findNode` returns null, because `me` is not in a bucket.
- If that same node is also appended to friends (the list probably supports adding, as `addAll` suggests), `findCategory` returns 3 and `findCategories` returns an array holding just 3.
- If it is also in seniors, `findCategory` returns 0 and `findCategories` returns 0 then 3, in ascending order.
- `isInCategory("sc0_me_a", 7)` is false in every case, while `getListOfTreeNode(7)` still returns the children bucket as before.

Other edge cases:
- A null account gives -1, an empty array or null, never an exception.
- Empty buckets are fine, since every loop is bounded by `size()`.
- If a caller assigns null to a bucket field, the new methods fail just as the existing getters already do. Guarding that is a separate matter.

Existing callers keep working unchanged. `Settings` assigns `createTest` results and replaces `me`. The manager test swaps in fresh trees. The utility test pulls `contactInfo` out of `createMe`. None of their results change.

A test should pin down:
- the first-match order across buckets;
- that `findCategories` lists a duplicated account once per bucket, in ascending index order;
- that `me` alone is not found;
- that an out-of-range index gives false rather than the children fallback;
- that null input is harmless;
- that the constants still select the same buckets through `getListOfTreeNode`.

I also extend the file's header comment to mention the lookup and the constants. A reader of the overview then learns that account-based lookup exists and that it ignores `me`, `parent` and `parentInLaw`.

@@ -4,7 +4,9 @@
  * The constructor fills every field with an empty object, so the getters can walk the buckets
  * without null checks unless a caller later assigns null. getListOfTreeNode picks a bucket by
  * index 0 to 4, and the ContactInfo getters flatten a bucket's nodes into their contactInfo
- * entries. createTest and createMe build sample trees.
+ * entries. createTest and createMe build sample trees. The CATEGORY_ constants name the bucket
+ * indexes, and isInCategory, findCategory, findCategories and findNode locate a contact by its
+ * scAcctNo across the five buckets (me, parent and parentInLaw are not searched).
  */
 package settings;
 
@@ -12,6 +14,27 @@
 
 public class FamilyTree implements ScTop
 {
+	/**
+	 * Bucket indexes accepted by getListOfTreeNode and returned by the lookup methods.
+	 */
+	public static final int CATEGORY_SENIORS = 0;
+	public static final int CATEGORY_SIBLINGS = 1;
+	public static final int CATEGORY_CHILDREN = 2;
+	public static final int CATEGORY_FRIENDS = 3;
+	public static final int CATEGORY_SERVICE_PROVIDERS = 4;
+	
+	/**
+	 * Number of buckets; valid indexes run from 0 to CATEGORY_COUNT - 1.
+	 */
+	public static final int CATEGORY_COUNT = 5;
+	
+	/**
+	 * Returned by findCategory when no bucket holds the account.
+	 */
+	public static final int CATEGORY_NOT_FOUND = -1;
+	
+	
+	
 	/**
 	 * Concatenates the buckets in the fixed order seniors, siblings, children, friends, service
 	 * providers into a new list; me, parent and parentInLaw are not included.
@@ -33,7 +56,8 @@
 	
 	/**
 	 * Returns the bucket object itself, so changes to the result change the tree; any index
-	 * outside 0 to 4, e.g. 7 or -1, falls back to children.
+	 * outside 0 to 4, e.g. 7 or -1, falls back to children. The CATEGORY_ constants name the
+	 * valid indexes; isInCategory does not apply this fallback.
 	 */
 	public ListOfTreeNode getListOfTreeNode(int i)
 	{
@@ -41,20 +65,20 @@
 
 		switch (i)
 		{
-		case 0: // 长辈
+		case CATEGORY_SENIORS: // 长辈
 			list = seniors;
 			break;
 	
-		case 1: // 同辈		
+		case CATEGORY_SIBLINGS: // 同辈
 			list = siblings;
 			break;
-		case 2: // 小辈
+		case CATEGORY_CHILDREN: // 小辈
 			list = children;
 			break;
-		case 3: // 好友
+		case CATEGORY_FRIENDS: // 好友
 			list = friends;
-			break;		
-		case 4: // 服务合作者
+			break;
+		case CATEGORY_SERVICE_PROVIDERS: // 服务合作者
 			list = serviceProviders;
 			break;
 			
@@ -79,8 +103,8 @@
 
         ListOfTreeNode list = new ListOfTreeNode();
 
-        // The bound of 5 matches cases 0 to 4, so the default branch is never taken in this loop.
-        for(int j = 0; j < 5; j++)
+        // CATEGORY_COUNT matches cases 0 to 4, so the default branch is never taken in this loop.
+        for(int j = 0; j < CATEGORY_COUNT; j++)
         {
             switch (j)
             {
@@ -113,6 +137,128 @@
 
         return listOfContactInfo;
     }
+	
+	
+	
+	/**
+	 * Tells whether the bucket at the given index holds a node whose contactInfo has the given
+	 * account number. Unlike getListOfTreeNode, an index outside 0 to CATEGORY_COUNT - 1 does not
+	 * fall back to children and simply gives false, as does a null account number.
+	 */
+	public boolean isInCategory(String scAcctNo, int category)
+	{
+		if (scAcctNo == null || category < 0 || category >= CATEGORY_COUNT)
+		{
+			return false;
+		}
+		
+		ListOfTreeNode list = getListOfTreeNode(category);
+		
+		for (int i = 0; i<list.size(); ++i)
+		{
+			if (matchesAcctNo(list.get(i), scAcctNo))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	
+	
+	/**
+	 * Returns the index of the first bucket, in the order seniors, siblings, children, friends,
+	 * service providers, that holds the account, or CATEGORY_NOT_FOUND. me, parent and
+	 * parentInLaw are not searched.
+	 */
+	public int findCategory(String scAcctNo)
+	{
+		for (int j = 0; j < CATEGORY_COUNT; j++)
+		{
+			if (isInCategory(scAcctNo, j))
+			{
+				return j;
+			}
+		}
+		
+		return CATEGORY_NOT_FOUND;
+	}
+	
+	
+	
+	/**
+	 * Returns every bucket index that holds the account, in ascending order, so a person placed in
+	 * two buckets yields two indexes; an account in no bucket gives an empty array.
+	 */
+	public int[] findCategories(String scAcctNo)
+	{
+		boolean[] found = new boolean[CATEGORY_COUNT];
+		int count = 0;
+		
+		for (int j = 0; j < CATEGORY_COUNT; j++)
+		{
+			found[j] = isInCategory(scAcctNo, j);
+			if (found[j])
+			{
+				++count;
+			}
+		}
+		
+		int[] categories = new int[count];
+		int k = 0;
+		
+		for (int j = 0; j < CATEGORY_COUNT; j++)
+		{
+			if (found[j])
+			{
+				categories[k++] = j;
+			}
+		}
+		
+		return categories;
+	}
+	
+	
+	
+	/**
+	 * Returns the first node, in bucket order, whose contactInfo has the account number, or null
+	 * when no bucket holds it. The node itself is returned, so changes to it change the tree.
+	 */
+	public FamilyTreeNode findNode(String scAcctNo)
+	{
+		if (scAcctNo == null)
+		{
+			return null;
+		}
+		
+		for (int j = 0; j < CATEGORY_COUNT; j++)
+		{
+			ListOfTreeNode list = getListOfTreeNode(j);
+			
+			for (int i = 0; i<list.size(); ++i)
+			{
+				FamilyTreeNode ft = list.get(i);
+				if (matchesAcctNo(ft, scAcctNo))
+				{
+					return ft;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	
+	/**
+	 * True when the node carries contact info with exactly the given, non-null account number.
+	 */
+	private static boolean matchesAcctNo(FamilyTreeNode ft, String scAcctNo)
+	{
+		return ft != null && ft.contactInfo != null
+			&& scAcctNo.equals(ft.contactInfo.scAcctNo);
+	}
 
 
 
